An application's limits are written only in its column mapping: the name is required and holds 100 characters, the description holds 256, and the type id, creator, creation time and version number may not be empty. The object accepts any value and cannot say what is wrong with it, so a bad one is noticed only when the row is written. Let code that holds an application ask, without the database, for every value its row would refuse, judge the caller-supplied values separately, and optionally fail with one message naming them all. Existing setters and stored columns must behave as they do today.

The entity already knows what its row accepts, but only in a form meant for the persistence layer. The app_name column is declared non-null with a length of 100, app_type_id is non-null, app_desc has a length of 256, and version_number is non-null. The comment above created_by says the same of the created pair. None of this is reachable by code that simply holds an Application and wants to know whether it is fit to be stored.

The setters show the gap clearly. setAppName assigns whatever it is given, and so does setApplicationDescription. A name of 130 characters goes in without a murmur, and so does null. The first thing to object is whatever handles the write, which is probably the persistence provider for a missing value and the database for one that is too long. By then the failure is far from the code that supplied the value, and it probably speaks of one column at a time.

What I want is for the entity to answer the question itself. That belongs here and not in a service, because the limits are declared here. A service that checks for 100 characters has to repeat the number, and the two copies drift as soon as someone widens the column. So I give the two lengths names, use those names in the column annotations, and let the check read the same constants. Annotation arguments accept compile-time constants, and the values stay 100 and 256, so the mapping itself means exactly what it means now.

There are really two moments at which someone asks. The first is when a caller has just supplied a name, a type id and a description and wants to tell the user what to fix. At that point the creator, the creation time and the version number are probably still empty, since those look like values the platform fills in shortly before saving. Reporting them to a user would be noise. The second is just before the write, when everything has to be there. I therefore want describeDetailProblems for the three supplied values and describeRowProblems for the whole row, with the second building on the first so that the rules exist once.

For the result I choose a map from property name to a short text, not a plain list of sentences. A form or a REST layer wants to attach the complaint to a field, and with a list it would have to parse the sentence. One entry per property is enough, because a value is either missing or too long and never both. A LinkedHashMap keeps the order in which the checks run, which makes the combined message predictable and easy to compare in a test.

Some callers want no map at all, only a guarantee. For them requireStorable throws an IllegalStateException that joins all the problems into one message, and returns the same instance when there are none, so it can sit inside a chained expression. I pick IllegalStateException because the object's own state is at fault, not an argument. The method is called by choice; nothing in the entity calls it on its own.

I consider making the setters refuse bad values and decide against it. Code that assigns values step by step would start to fail halfway through, and it would learn of one fault at a time. It would also change what callers get today: the tenant application service, for one, sets the type id on an application it is working with, and that has to go on working as it does. I also leave out JPA lifecycle callbacks. The DAO for this entity extends a Hibernate template DAO, and whether such callbacks fire through that route still has to be checked; even if they do, they would add a new exception to every save.

A first example is an application whose name is 130 plain letters, with no type id and no description. Today setAppName stores the name and nothing more happens until the write. With the new check, describeDetailProblems returns two entries: appName with "must have at most 100 characters but has 130", and applicationTypeId with "must have a value". The description does not appear, because app_desc carries no non-null rule and an absent description is perfectly acceptable.

A second example is the name "Reports" with type id 3 and nothing else set. describeDetailProblems returns an empty map, so the supplied values are fine. describeRowProblems returns createdBy, createdTimestamp and versionNumber, each with "must have a value". requireStorable then throws with the text "Application cannot be stored: createdBy must have a value; createdTimestamp must have a value; versionNumber must have a value". Once those three are set, the same call returns the instance.

Two absences are deliberate. The primary key is never reported, because it is generated by the database and is null on every application that has not yet been inserted; treating that as a fault would make every new row look broken. The modified pair is never reported either, since the existing comment says a row can be stored before it has ever been modified. I extend that comment so that the next reader sees how it bears on the check.

How length is counted deserves care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, while a character column normally counts it as one. Using length would reject a name of 100 such characters that the column can hold. I count code points instead. If the database in use sizes its columns in bytes, the check is more lenient than the column for non-ASCII text, and that still has to be confirmed against the real schema. Exactly 100 characters passes and 101 does not.

I keep the rules to what the columns refuse. An empty name is not null, so it is not reported; rejecting blanks would be a new policy, not a statement about the row. Uniqueness of the name is out of reach without a query, and so is whether the type id refers to an existing type. The documentation of the row check says so plainly, because a caller who reads an empty result as a promise that the insert succeeds would be misled.

Naming matters slightly too. If any serializer discovers properties through get or is prefixes, a method called getProblems would turn up as a new property of the application. Names beginning with describe and require avoid that. For persistence the annotations sit on the fields, so extra methods are not mapped, and static constants are not persistent either. I write the generic arguments out in full and use no newer syntax, since the language level the build targets is something I would otherwise have to assume.

Tests should pin the boundaries: a name of 100 and of 101 characters, a description of 256 and of 257, a null description, and a name of 100 supplementary characters that passes. They should check that a complete application gives an empty map even when its primary key and modified values are null, that the entries come in the stated order, and that requireStorable returns the same instance or throws with every problem in the message. One more case should show that setAppName still accepts an overlong name without throwing, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * description, audit columns and version number. The static factory and copyFrom build detached
  * copies field by field. The getters and setters serve the audit and version contracts the class
  * implements, and toString prints only the fields that are set. The three named queries list all
- * rows or look one up by id or by name.
+ * rows or look one up by id or by name. The describe methods and requireStorable compare the
+ * current values with the limits of the columns, so that a value the row would refuse can be
+ * reported before anything is sent to the database.
  */
 package com.selnenia.dcba.platform.entitymanagement.entity;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +44,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The number of characters the app_name column holds.
+	 */
+	public static final int APP_NAME_MAX_LENGTH = 100;
+
+	/**
+	 * The number of characters the app_desc column holds.
+	 */
+	public static final int APPLICATION_DESCRIPTION_MAX_LENGTH = 256;
+
+	/**
 	 * Make a new app instance and copy the property values from the given app.
 	 * 
 	 * @param it
@@ -59,25 +73,26 @@
 	private Integer appId;
 
 	/**
-	 * Application name.
-	 */
-	@Column(name = "app_name", unique = true, nullable = false, length = 100)
+	 * Application name. Required, at most APP_NAME_MAX_LENGTH characters.
+	 */
+	@Column(name = "app_name", unique = true, nullable = false, length = APP_NAME_MAX_LENGTH)
 	private String appName;
 
 	/**
-	 * Application type id.
+	 * Application type id. Required.
 	 */
 	@Column(name = "app_type_id", nullable = false)
 	private Integer applicationTypeId;
 
 	/**
-	 * Application description.
-	 */
-	@Column(name = "app_desc", length = 256)
+	 * Application description. Optional, at most APPLICATION_DESCRIPTION_MAX_LENGTH characters.
+	 */
+	@Column(name = "app_desc", length = APPLICATION_DESCRIPTION_MAX_LENGTH)
 	private String applicationDescription;
 
 	// createdBy and createdTimestamp are non-null columns while the modified pair may be null, so
-	// a row can be stored before it has ever been modified.
+	// a row can be stored before it has ever been modified. For the same reason
+	// describeRowProblems reports a missing created value but never a missing modified one.
 	@Column(name = "created_by", nullable = false)
 	private Integer createdBy;
 
@@ -94,6 +109,8 @@
 	@Column(name = "modified_ts")
 	private Date modifiedTimestamp;
 
+	// Required like the created pair, and likewise checked by describeRowProblems only, because it
+	// is not one of the values a caller supplies to describe an application.
 	@Column(name = "version_number", nullable = false)
 	private Integer versionNumber;
 
@@ -119,6 +136,40 @@
 		return this;
 	}
 
+	/**
+	 * Describe what the row would refuse about the name, the type id and the description, the
+	 * values that are supplied by whoever creates or edits an application.
+	 * 
+	 * @return a text per property name, in the order of the checks; empty if there is no problem
+	 */
+	public Map<String, String> describeDetailProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		noteIfMissing(problems, "appName", appName);
+		noteIfTooLong(problems, "appName", appName, APP_NAME_MAX_LENGTH);
+		noteIfMissing(problems, "applicationTypeId", applicationTypeId);
+		// The description may be null, so only its length can be wrong.
+		noteIfTooLong(problems, "applicationDescription", applicationDescription, APPLICATION_DESCRIPTION_MAX_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Describe everything the row would refuse: the problems of describeDetailProblems, followed
+	 * by the missing created values and the missing version number.
+	 * 
+	 * The app id is not reported when it is null, because the database assigns it on insert.
+	 * Whether the name is already taken and whether the type id refers to an existing type can
+	 * only be answered by the database and is not checked here.
+	 * 
+	 * @return a text per property name, in the order of the checks; empty if there is no problem
+	 */
+	public Map<String, String> describeRowProblems() {
+		Map<String, String> problems = describeDetailProblems();
+		noteIfMissing(problems, "createdBy", createdBy);
+		noteIfMissing(problems, "createdTimestamp", createdTimestamp);
+		noteIfMissing(problems, "versionNumber", versionNumber);
+		return problems;
+	}
+
 	public Integer getAppId() {
 		return appId;
 	}
@@ -160,6 +211,26 @@
 		return versionNumber;
 	}
 
+	// Only null counts as missing. An empty string is a value as far as a non-null column is
+	// concerned.
+	private static void noteIfMissing(Map<String, String> problems, String property, Object value) {
+		if (value == null) {
+			problems.put(property, "must have a value");
+		}
+	}
+
+	// Counts code points and not chars, so that a character outside the basic plane counts once,
+	// as it does in a character column. A null value has no length and is never too long.
+	private static void noteIfTooLong(Map<String, String> problems, String property, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.put(property, "must have at most " + maxLength + " characters but has " + length);
+		}
+	}
+
 	// Returns the identity-generated appId, which stays null until the database assigns it on
 	// insert.
 	@Override
@@ -167,10 +238,40 @@
 		return getAppId();
 	}
 
+	/**
+	 * Make sure that describeRowProblems has nothing to report. Call this after the created values
+	 * and the version number have been set.
+	 * 
+	 * @return this instance
+	 * @throws IllegalStateException
+	 *             if the row would refuse a value; the message names every problem
+	 */
+	public Application requireStorable() {
+		Map<String, String> problems = describeRowProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Application cannot be stored: ");
+			String separator = "";
+			for (Map.Entry<String, String> problem : problems.entrySet()) {
+				message.append(separator);
+				message.append(problem.getKey());
+				message.append(" ");
+				message.append(problem.getValue());
+				separator = "; ";
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
 	public void setAppId(Integer appId) {
 		this.appId = appId;
 	}
 
+	/**
+	 * Set the description as given. One that is too long for its column is not rejected here but
+	 * reported by describeDetailProblems.
+	 */
 	public void setApplicationDescription(String applicationDescription) {
 		this.applicationDescription = applicationDescription;
 	}
@@ -179,6 +280,10 @@
 		this.applicationTypeId = applicationTypeId;
 	}
 
+	/**
+	 * Set the name as given. One that is missing or too long for its column is not rejected here
+	 * but reported by describeDetailProblems.
+	 */
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
